The steps that return the department overlay's search box to its idle look are written out in full three times: when the region response opens the overlay, when `btn` is pressed, and when `btn_no` is pressed. The copies agree except for one line on `ly_listview`, which is easy to miss among the repeated ones, and any change to the idle look has to be made three times. Have that idle state described in one place, so the three paths cannot drift apart and their real difference stands out. Users should notice no difference in the overlay.

Three places bring the search box back to rest, and each spells out the whole sequence. They clear the text of `ed_keyword`, set its hint to 搜索, switch off the cursor, centre the text, hide `img_search`, `del` and `btn`, set a visibility on `ly_listview`, hide `listview3`, and then fetch the `InputMethodManager` to close the keyboard. One copy runs just before `dialog_ly` is made visible, one is the entire body of a click handler, and one runs just before `dialog_ly` is hidden.

Comparing the copies statement by statement, I find a single difference. The copy that precedes hiding `dialog_ly` sets `ly_listview` to GONE, while the other two set it to VISIBLE. That is the only decision a caller really makes, yet it sits eighth in a row of nine similar setter calls. Somebody changing the hint or adding another icon has to repeat the work three times, and could easily flatten that one difference while copying a block across.

So I want a private method that owns everything the three copies share, with the `ly_listview` line left at each call site. The shared part has a clear meaning of its own: the search box is idle, its result list is hidden and the keyboard is closed. Whether the region and department lists should be on screen is a separate question, and each path answers it for itself in one line directly above the call.

I considered passing the visibility of `ly_listview` into the method instead. That would shorten each call site by a line, but a bare `View.GONE` as an argument does not tell the reader which view it applies to, and the method would then cover two concerns. I also considered dropping the GONE in the closing path, because `dialog_ly` is hidden right afterwards and the opening path sets VISIBLE again. Whether anything else depends on it would have to be checked first, and this work should not alter the state of any view, so the line stays as it is.

The keyboard call belongs in the shared part. It is identical in all three copies, it uses the window token of `ed_keyword`, and leaving it behind would keep three lines of duplication next to every call. All three paths already run inside the activity, so `getSystemService` resolves the same way from a method of the class, and the handler and the listeners can reach a private method of the enclosing activity without further wiring.

The order of the calls shifts slightly. `ly_listview` gets its visibility before the text is cleared, where today it comes after `btn` is hidden. It still precedes hiding `listview3`, and closing the keyboard still comes last in the sequence. Everything happens within one callback, presumably on the main thread, so no frame is drawn between these calls and the user sees only the final state. `dialog_ly` is still switched after the reset in the two paths that touch it.

Take a box holding the text "abc" with `listview3` on screen. Pressing `btn` today leaves the text empty, the hint at 搜索, the three icons and `listview3` GONE, and `ly_listview` VISIBLE. Afterwards the one line at the call site gives VISIBLE and the shared method gives all the rest, so the outcome is the same. Pressing `btn_no` from that same state leaves `ly_listview` and `dialog_ly` both GONE, before and after alike.

A test worth having would start from search mode and drive each of the three paths, then check the text, hint, gravity and cursor of `ed_keyword`, the visibility of the icons and of `listview3`, and above all the value of `ly_listview`: VISIBLE after the region response and after `btn`, GONE after `btn_no`. That last check is the one that would catch the three paths being merged too eagerly. No signature or intent handling is involved, so the screens that start this activity need nothing changed.

@@ -143,19 +143,8 @@
 				// used for an empty region list.
 				listview2.setVisibility(View.INVISIBLE);
 			}
-			ed_keyword.setText("");
-			ed_keyword.setHint("搜索");
-			ed_keyword.setCursorVisible(false);
-			ed_keyword.setGravity(Gravity.CENTER);
-			img_search.setVisibility(View.GONE);
-			del.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
 			ly_listview.setVisibility(View.VISIBLE);
-			listview3.setVisibility(View.GONE);
-
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(
-					ed_keyword.getWindowToken(), 0);
+			resetSearchBox();
 			dialog_ly.setVisibility(View.VISIBLE);
 		}
 	};
@@ -337,19 +326,8 @@
 			// request is sent.
 			@Override
 			public void onClick(View v) {
-				ed_keyword.setText("");
-				ed_keyword.setHint("搜索");
-				ed_keyword.setCursorVisible(false);
-				ed_keyword.setGravity(Gravity.CENTER);
-				img_search.setVisibility(View.GONE);
-				del.setVisibility(View.GONE);
-				btn.setVisibility(View.GONE);
 				ly_listview.setVisibility(View.VISIBLE);
-				listview3.setVisibility(View.GONE);
-
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(
-						ed_keyword.getWindowToken(), 0);
+				resetSearchBox();
 			}
 		});
 
@@ -370,18 +348,8 @@
 			// is sent by the next getData, e.g. on resume.
 			@Override
 			public void onClick(View v) {
-				ed_keyword.setText("");
-				ed_keyword.setHint("搜索");
-				ed_keyword.setCursorVisible(false);
-				ed_keyword.setGravity(Gravity.CENTER);
-				img_search.setVisibility(View.GONE);
-				del.setVisibility(View.GONE);
-				btn.setVisibility(View.GONE);
 				ly_listview.setVisibility(View.GONE);
-				listview3.setVisibility(View.GONE);
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(
-						ed_keyword.getWindowToken(), 0);
+				resetSearchBox();
 				dialog_ly.setVisibility(View.GONE);
 			}
 		});
@@ -461,6 +429,24 @@
 	}
 
 	/**
+	 * Returns the search box to its idle state, hides the result list and closes the keyboard.
+	 * Callers set the visibility of ly_listview themselves.
+	 */
+	private void resetSearchBox() {
+		ed_keyword.setText("");
+		ed_keyword.setHint("搜索");
+		ed_keyword.setCursorVisible(false);
+		ed_keyword.setGravity(Gravity.CENTER);
+		img_search.setVisibility(View.GONE);
+		del.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+		listview3.setVisibility(View.GONE);
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				ed_keyword.getWindowToken(), 0);
+	}
+
+	/**
 	 * 获取所有部门
 	 */
 	private void getAllData() {
